The role-info upload can report two outcomes for one request. When the HTTP helper has already called back with success and something after that throws, the helper probably turns it into an exception callback, and the listener then gets onFailure for an upload it was already told succeeded. A game that retries or shows an error on failure would react to a result that is false. Each upload should give its listener exactly one answer: the first reply for that request. A later callback for the same request should be dropped. A task built without a listener should behave as it does today.

Today start() builds the parameter map and hands SCCHttpUtils.post an anonymous SCCHttpListener. Each of its three overrides calls the super method and then, if mListener is non-null, forwards to the caller's listener. onSuccess goes to mListener.onSuccess(msg), and both onFailure and onExcetion go to mListener.onFailure(msg). Nothing ties the three callbacks together. Each one forwards on its own, however many times and in whatever order the helper invokes them.

That matters because onSuccess is declared to throw JSONException. Its signature suggests that the helper probably calls it inside a try block and sends whatever escapes to onExcetion. Take a server reply that parses fine. super.onSuccess returns, and the listener's onSuccess runs. Suppose the game's own handler then throws, for example while it reads a field it expected. The helper probably catches that and calls onExcetion with the message, and the current code passes it straight on as mListener.onFailure(msg). So one upload produces onSuccess("ok") followed by onFailure with the exception text. The caller hears both answers and has no way to tell which one is true.

What I want is simple: per request, the first callback that reaches the task decides the answer, and every later callback for that request is ignored. The flag that records this has to belong to the request, not to the task. ElvoViaCenterSDK creates a fresh task for each upload, so a field would work in practice. Still, a local created inside start() and captured by the anonymous listener stays correct even if someone calls start() twice on the same task. Each post then gets its own flag, and the two replies do not silence each other. Because it is captured by an inner class, it has to be final, and an AtomicBoolean with compareAndSet is the natural fit. The helper may well invoke callbacks on a worker thread, so a plain boolean would be a weaker choice.

I am not using end() as the switch. It is empty, nothing in the program appears to call it around an upload, and overloading it would change what callers have to do. I am also not trying to stop the helper from calling twice, because that behaviour probably belongs to the helper and other tasks rely on it. The fix stays on this file's side of the boundary.

The ordering inside the success path matters. The flag must be set before mListener.onSuccess runs. If the listener then throws, the resulting exception callback finds the flag already taken and is dropped. If instead super.onSuccess itself throws a JSONException, the flag has not been touched yet. The following onExcetion then wins and the listener hears onFailure, which is the honest answer, because success was never reported.

To keep the three overrides short, I am moving the forwarding into two private helpers, one for success and one for failure. Each takes the per-request flag and claims it before it forwards. The null check on mListener stays, so a task built without a listener still posts and discards the reply exactly as now. Failure and exception replies still both map to onFailure(msg) with the same message text, so no caller sees a different string. The parameter map, the URL and the field names sent to the server do not change.

Both comments need updating. The file header says failure and exception replies both reach onFailure, which stays true, but it should also say that only the first reply per request gets through. The comment above the post call should explain the flag as well. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should stub the post helper so it invokes onSuccess and then onExcetion for the same request. It should assert that the listener saw exactly one onSuccess and no onFailure. A second case should make super-level parsing fail first and check that exactly one onFailure arrives. A third case should call start() twice with independent replies and confirm that each request's answer still arrives, and a fourth should run with a null listener and show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends one role's name, level, server and money, plus the current token, to SCCApi.EXIT_STAT_URL
  * and relays the reply to an optional listener. Failure and exception replies both reach the
- * listener's onFailure with their message.
+ * listener's onFailure with their message. Only the first reply of a request reaches the listener,
+ * so it never hears both success and failure for the same upload.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,33 +48,55 @@
         params.put("token", SConsts.CUR_TOKEN);
 		
 		// Each callback checks mListener for null, so a task built without a listener still posts
-		// and simply drops the reply.
+		// and simply drops the reply. The flag belongs to this request only: the first callback
+		// claims it, and any later callback for the same request (for example an exception raised
+		// after success was already reported) is dropped.
+		final AtomicBoolean replied = new AtomicBoolean(false);
 		SCCHttpUtils.post(SCCApi.EXIT_STAT_URL, params, new SCCHttpListener() {
 
             @Override
             public void onSuccess(JSONObject json, String msg) throws JSONException {
                 super.onSuccess(json, msg);
-                if (mListener != null) {
-					mListener.onSuccess(msg);
-				}
+                deliverSuccess(replied, msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                if (mListener != null) {
-					mListener.onFailure(msg);
-				}
+                deliverFailure(replied, msg);
             }
 
             @Override
             public void onExcetion(String msg) {
                 super.onExcetion(msg);
-                if (mListener != null) {
-					mListener.onFailure(msg);
-				}
+                deliverFailure(replied, msg);
             }
         });
+	}
+
+	/**
+	 * Reports success unless this request has already been answered. The flag is claimed before
+	 * the listener runs, so an exception thrown from the listener cannot turn into a second reply.
+	 */
+	private void deliverSuccess(AtomicBoolean replied, String msg) {
+		if (!replied.compareAndSet(false, true)) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onSuccess(msg);
+		}
+	}
+
+	/**
+	 * Reports failure unless this request has already been answered.
+	 */
+	private void deliverFailure(AtomicBoolean replied, String msg) {
+		if (!replied.compareAndSet(false, true)) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onFailure(msg);
+		}
 	}
 
 	@Override
